ParallelModule runs work inside a transaction in three places: starting the parallel-boundary sequencer, cancelling the DTM timer while stopping, and taking the sequencer's stat snapshot. Each place repeats the same anonymous transaction subclass with the isolation-level lookup and a one-line body, so the real work is hard to see. Any future change to how this module opens transactions would have to be made three times.

Please fold this repetition into one shared path. Each call site should keep its own transaction label and its own error handling, and nothing callers observe should change.

Three methods in this class each build an anonymous AbstractTransaction subclass. In start() the label is "start, thread id: " plus the current thread id, and executeTaskImpl calls parallelBoundarySequencer.start(). In stopTimers() the label is "stop timers and queues thread id" plus the id and name read at the top of the method, and the body is getDtmTimer().cancelAll(). In createStatSnapshot() the label is "Statistics Snapshot: " plus getPath(), and the body is parallelBoundarySequencer.createStatSnapshot(in).

All three pass getTransactionIsolationLevel() as the second constructor argument. All three override executeTaskImpl with the same throws StreamBaseException signature and then call executeTask(). That scaffolding takes eight to ten lines per site to do one line of work. It also hides the one thing that differs between the sites, which is what the transaction does. createStatSnapshot also copies its already-final parameter into a local named in, only so the anonymous class can capture it. That copy adds nothing.

The cause is plain. There is no single place in the module that means "run this in a transaction at my isolation level". Each site builds one by hand. If the way the module opens transactions changes, for example a different isolation lookup or a common label prefix, all three copies have to change together. Missing one would go unnoticed.

I will add one private method, executeInTransaction, which takes a label and a small private functional interface. That interface has a single run() method declared to throw StreamBaseException. The method constructs the AbstractTransaction with the label and getTransactionIsolationLevel(), delegates executeTaskImpl to the task, and calls executeTask(). It declares throws StreamBaseException and passes failures through unchanged.

That last point matters, because the three sites handle errors differently:
- start() wraps a StreamBaseException in a StreamBaseRuntimeException("error setting done", e).
- createStatSnapshot() wraps it in a TupleException.
- stopTimers() catches every Throwable, runs DtmUtils.checkForTransactionException, and logs a notice.

Those try/catch blocks stay exactly where they are, and only the body of each try shrinks. Because start() catches nothing but StreamBaseException around executeTask(), executeTask() probably declares no broader checked exception. So the helper's throws clause is enough, and nothing new leaks out of it.

I considered putting the error handling into the helper as well. I rejected that because the three policies really do differ, and merging them would change what callers see. A single helper that returns or throws different things per call site would be harder to read than the current copies.

I also considered using a Runnable or Callable instead of a private interface. Runnable cannot throw the checked StreamBaseException that executeTaskImpl is allowed to throw. Callable would force a meaningless return value and widen the thrown type to Exception. A dedicated interface keeps the contract exact. The file already uses a method reference (this::getTimeService), so lambdas match the language level and style in use here.

The work at each site becomes a lambda. Since the sequencer calls previously sat inside an executeTaskImpl declared to throw StreamBaseException, their checked exceptions are within that type. The lambdas therefore compile against run() throws StreamBaseException.

Behaviour has to stay identical, and the details show it does:
- Labels are still built at the call site before the transaction exists. The thread id in start() is read at the same moment, and stopTimers() keeps reading id and name at its top, so the comment saying they label the transaction stays true.
- getTransactionIsolationLevel() is still evaluated when the transaction object is constructed.
- The body still runs inside executeTaskImpl, so getDtmTimer() is still called inside the transaction, as it is today.
- The order of steps inside each method is unchanged. start() still sets RUNNING, calls super.start(), and schedules the profile-reset runnable before the sequencer transaction. createStatSnapshot() still calls the sequencer before syncThreadManager and super.

Two examples show the labels match. A start() on a thread with id 17 labels its transaction "start, thread id: 17" today, from "start, thread id: "+ 17. The new version concatenates the same pieces and gives the same string. A stat snapshot on a module whose path prints as a.b is labelled "Statistics Snapshot: a.b" now. The old code wrapped that concatenation in extra parentheses, which changes nothing, and the new code yields the same text. The stopTimers label keeps its odd missing space, "...queues thread id17, thread name: main" for id 17 on a thread named main. I keep that text exactly rather than tidying it, since labels may appear in diagnostics.

Edge cases are unchanged:
- A failure in parallelBoundarySequencer.start() still leaves the state RUNNING and surfaces as StreamBaseRuntimeException, as the existing comment says.
- When storage is not transactional memory, stopTimers() returns before reaching the helper, so no transaction is created.
- A Throwable from the DTM cancel still reaches the same catch.

The redundant local in createStatSnapshot goes away. The snapshot parameter is final and can be captured directly, and it is the same object.

No caller-facing name changes. The helper and interface are private. Nothing else in the program builds transactions through this class, so callers are unaffected. The AbstractTransaction import stays in use inside the helper.

A test should check three things. First, each of start(), stop() on transactional storage, and createStatSnapshot() still runs its work inside a transaction with the same label text. Second, an exception from the sequencer inside start() still arrives as StreamBaseRuntimeException with the original as its cause. Third, a failure during the sequencer stat snapshot still arrives as TupleException.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * A unit of work that executeInTransaction runs inside a transaction at this module's
+     * isolation level.
+     */
+    private interface TransactionalTask {
+        void run() throws StreamBaseException;
+    }
+
+    /**
      * The queue getters below are called here from the base constructor, before any subclass
      * constructor body runs, so overrides must not read subclass fields.
      */
@@ -303,14 +311,8 @@
             try {
                 // The sequencer starts inside a transaction; a failure is rethrown unchecked while
                 // the state stays RUNNING.
-                new AbstractTransaction("start, thread id: "+
-                        Thread.currentThread().getId(),
-                        getTransactionIsolationLevel()) {
-                    @Override
-                    public void executeTaskImpl() throws StreamBaseException {
-                        parallelBoundarySequencer.start();
-                    }
-                }.executeTask();
+                executeInTransaction("start, thread id: " + Thread.currentThread().getId(),
+                        () -> parallelBoundarySequencer.start());
             } catch (StreamBaseException e) {
                 throw new StreamBaseRuntimeException("error setting done", e);
             }
@@ -355,20 +357,27 @@
         }
         try {
 
-            new AbstractTransaction(("stop timers and queues thread id" +
-                    id + ", thread name: " + name),
-                    getTransactionIsolationLevel()) {
-                @Override
-                public void executeTaskImpl() throws StreamBaseException {
-                    getDtmTimer().cancelAll();
-                }
-            }.executeTask();
+            executeInTransaction("stop timers and queues thread id" + id + ", thread name: " + name,
+                    () -> getDtmTimer().cancelAll());
         } catch (Throwable t) {
             // Any failure is passed to checkForTransactionException and then logged as a notice
             // rather than rethrown.
             DtmUtils.checkForTransactionException(t);
             Msg.notice(t);
         }
+    }
+
+    /**
+     * Runs the task in a new transaction with the given label at this module's isolation level.
+     * Failures are passed on unchanged, so each caller keeps its own error handling.
+     */
+    private void executeInTransaction(String label, final TransactionalTask task) throws StreamBaseException {
+        new AbstractTransaction(label, getTransactionIsolationLevel()) {
+            @Override
+            public void executeTaskImpl() throws StreamBaseException {
+                task.run();
+            }
+        }.executeTask();
     }
 
     public void stopSyncThread() {
@@ -485,16 +494,8 @@
     @Override
     public void createStatSnapshot(final StatSnapshot snapshot) throws TupleException {
         try {
-            final StatSnapshot in = snapshot;
-            new AbstractTransaction(("Statistics Snapshot: " +
-                    getPath()),
-                    getTransactionIsolationLevel()) {
-                @Override
-                public void executeTaskImpl() throws StreamBaseException {
-                    parallelBoundarySequencer.createStatSnapshot(in);
-                }
-
-            }.executeTask();
+            executeInTransaction("Statistics Snapshot: " + getPath(),
+                    () -> parallelBoundarySequencer.createStatSnapshot(snapshot));
         } catch (StreamBaseException e) {
             throw new TupleException(e);
         }
